CreateHappyView only works if its JSON is supplied exactly once, before initView. If the data arrives later, initView throws while loading the images. If newer data arrives afterwards, the taps use it but the old pictures stay on screen, so what the user sees and what opens can disagree.

The view should accept its data before or after initView, and more than once, and show the images of the latest data. Until any data exists the three entries should be visible but not tappable. Images whose URL is unchanged should not be loaded again, and data arriving after onViewDestroy should load nothing.

The view gets its content through setDataJson, which parses the string into data and does nothing more. The images are loaded in one place, loadUrl, and only initView calls it. So the pictures are a snapshot of whatever data held at that moment, and the comment in setDataJson says as much: images loaded by an earlier initView are not reloaded, while the click handlers read the current value at tap time.

That leaves two faults with one cause. If initView runs first, loadUrl reads a lateinit property that nobody has set, and Kotlin throws UninitializedPropertyAccessException after the layout has already been added. If setDataJson runs again later, the property changes and the screen does not. The first is loud and the second is quiet, but both come from tying image loading to initView instead of to the arrival of data.

Take a concrete second payload. Say the first JSON gives the URLs "a.png", "b.png" and "c.png", and the next one gives "a.png", "b2.png" and "c.png". Under the present lines the history entry keeps showing "b.png" for good, while a tap reads the object that says "b2.png". With the new lines the second call schedules a refresh, which compares each URL with the one last shown, and loads only "b2.png".

Now the late case. With initView first and no data, the present loadUrl throws on data.diyImgUrl. Under the new lines refreshEntries finds the property uninitialised, disables the three entries and returns. When setDataJson then delivers "a.png", "b.png" and "c.png", the refresh enables the entries, finds no earlier shown data, and loads all three.

The smallest alternative is to call loadUrl straight from setDataJson. That breaks the ordinary order, where the data comes before initView: it would load images early and then again from initView, and it still leaves initView throwing when the data is late. I want one function that may be called at any time and works out for itself what there is to do, so both entry points can use it without knowing which came first.

To know what to do it needs two facts. One is whether the view is in use, which entriesLive records from initView to onViewDestroy. The other is which data the pictures came from, which shownData holds. Each setDataJson call parses into a fresh object, so keeping a reference to the previous one is enough for the comparison, as long as nobody mutates it elsewhere, which is probably the case for a parsed payload.

I compare the URLs one by one and not the two objects as a whole. Whether CreateHappyViewData has value equality is not something I want this view to lean on, and a whole-object comparison would reload all three pictures when only one moved. The explicit test for shown being null matters too: on the first pass every load call is made, even for a URL that is null, so whatever the loader does with a missing URL today still happens.

For the period without data I disable the entries and do not hide them. Hiding would make the layout jump when the payload lands, and a disabled view ignores touches, so a user cannot reach a handler that reads the unset property. In the usual order, data first, refreshEntries enables them inside initView itself, before the user can touch anything, and nothing looks different from today.

The refresh from setDataJson goes through post and does not run inline. Today that method only stores a value, so a caller on a background thread gets away with it, and touching views directly would turn that into a crash. I have not established which thread the base view uses, and post makes the question harmless. The cost is that a late payload appears one message later, which nobody will notice.

Posting also means the world can change before the runnable executes, so entriesLive is checked inside refreshEntries and not before posting. If onViewDestroy runs in between, the refresh returns at once and no image request starts for a screen that is going away. If setDataJson runs before initView, the queued refresh either finds the view not yet live, or finds shownData already equal to data and loads nothing twice.

Two calls in quick succession behave well for the same reason. Both runnables see the latest data; the first loads what differs and the second finds no difference. Malformed JSON still throws out of fromJson before the assignment, so the previous data and pictures stay and no refresh is queued. One limit remains: if a picture fails to load and the same URL is sent again, it is not retried. Sending the same data does not retry it today either.

The comments need to follow. The file header says the data must already be set by the time initView runs, the note on data warns that reading it early throws, and setDataJson documents the stale images. All three would be false afterwards, so they are reworded along with the behaviour. The setter signatures stay as they are, and initView still attaches the layout, wires the clicks and loads the images in that order when data is present.

A test should pin down the order of calls more than the pictures themselves. Data then initView should load three images once, even after the main looper is drained. InitView alone should not throw and should leave the entries disabled; data afterwards should enable them and load three. A second payload with one changed URL should load exactly one, and a payload after onViewDestroy should load none. It is also worth checking that the base view does not call onViewDestroy on a temporary detach, since data arriving after it is stored but not shown.

@@ -2,9 +2,11 @@
  * Shows three tappable images whose URLs come from a JSON payload, and opens a DIY screen or a
  * history screen when one is tapped. The base view supplies JSON through setDataJson and
  * setDataListJson: the first is parsed into CreateHappyViewData, and the second is kept as a raw
- * string. initView then attaches the inflated layout, wires the clicks and loads the images, so
- * data must already be set by then. Each click passes the parsed data to the target activity, and
- * the DIY and unfinished entries also pass the raw list JSON.
+ * string. initView attaches the inflated layout, wires the clicks and loads the images if data is
+ * already set. Data may also arrive after initView, or arrive again: the entries stay disabled
+ * until the first data is there, and later data reloads the images whose URL has changed. Each
+ * click passes the parsed data to the target activity, and the DIY and unfinished entries also
+ * pass the raw list JSON.
  */
 package com.torrerix.tool.view
 
@@ -30,10 +32,18 @@
         ToolViewCreateHappyBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Set only by setDataJson. Reading it in loadUrl or in a click handler before then throws,
-     * because it is lateinit.
+     * Set only by setDataJson, which may run before or after initView, and more than once. The
+     * entries are disabled while it is unset, so that no tap reads it too early.
      */
     private lateinit var data: CreateHappyViewData
+    /**
+     * The data whose images were last loaded into the entries, or null before the first load.
+     */
+    private var shownData: CreateHappyViewData? = null
+    /**
+     * True from initView until onViewDestroy. Outside that time new data is only stored.
+     */
+    private var entriesLive = false
     /**
      * Stays empty until setDataListJson runs, and is forwarded without being parsed.
      */
@@ -42,7 +52,8 @@
     override fun initView() {
         addView(binding.root)
         initClick()
-        loadUrl()
+        entriesLive = true
+        refreshEntries()
     }
 
     private fun initClick() {
@@ -85,16 +96,40 @@
         }
     }
 
-    private fun loadUrl() {
-        ImageLoader2.with(context)
-            .load(data.diyImgUrl)
-            .into(binding.diy)
-        ImageLoader2.with(context)
-            .load(data.historyImgUrl)
-            .into(binding.history)
-        ImageLoader2.with(context)
-            .load(data.unFinishImgUrl)
-            .into(binding.unFinish)
+    /**
+     * Brings the entries in line with the current data. The first load fills all three images, and
+     * later ones touch only the images whose URL differs from the one last loaded.
+     */
+    private fun refreshEntries() {
+        if (!entriesLive) return
+        val hasData = ::data.isInitialized
+        setEntriesEnabled(hasData)
+        if (!hasData) return
+
+        val current = data
+        val shown = shownData
+        if (shown == null || shown.diyImgUrl != current.diyImgUrl) {
+            ImageLoader2.with(context)
+                .load(current.diyImgUrl)
+                .into(binding.diy)
+        }
+        if (shown == null || shown.historyImgUrl != current.historyImgUrl) {
+            ImageLoader2.with(context)
+                .load(current.historyImgUrl)
+                .into(binding.history)
+        }
+        if (shown == null || shown.unFinishImgUrl != current.unFinishImgUrl) {
+            ImageLoader2.with(context)
+                .load(current.unFinishImgUrl)
+                .into(binding.unFinish)
+        }
+        shownData = current
+    }
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        binding.diy.isEnabled = enabled
+        binding.history.isEnabled = enabled
+        binding.unFinish.isEnabled = enabled
     }
 
     override fun onViewAttached() {
@@ -107,8 +142,10 @@
 
     override fun setDataJson(dataJson: String) {
         // A new Gson parses each call, and a later call replaces data. Click handlers read the
-        // current value at tap time, but images loaded by an earlier initView are not reloaded.
+        // current value at tap time. The images follow in a posted refresh, so this method itself
+        // touches no views and may run before initView.
         data = Gson().fromJson(dataJson, CreateHappyViewData::class.java)
+        post { refreshEntries() }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -120,6 +157,7 @@
     }
 
     override fun onViewDestroy() {
-
+        // A refresh that is still queued must not start image loads for a view that is gone.
+        entriesLive = false
     }
 }
